On the settings screen, leaving through the back arrow or the system back key closes the page at once. An edited user name that was never saved is silently lost, and so is a typed feedback message that was never sent. When either field holds unsaved input, leaving should first ask the user to confirm, saying what would be lost. The user should be able to leave anyway or keep editing. When the name was changed, they should also be able to save it and leave once the server accepts it. Pages with nothing pending should still close immediately.

Today the back arrow's listener in initData does nothing but call finish(). There is no override of the system back key, so that goes straight to the default behaviour. The screen has two text inputs, et_name and et_opinion, and neither path looks at them before closing. A user can clear the name, type a new one, or write a long feedback text, then tap back by habit. The page disappears and the input is gone, with no warning at all.

The rest of the file already defines what counts as unsaved. The stored name is the reference. initData fills et_name from SharepreferenceUtils.getInfo("userName", context), and response(DefaultBean) writes the new name back to the same key only after Utils.requestResult accepts the reply. So "the name is unsaved" means the trimmed field differs from the trimmed stored value. That includes the window where a save was tapped but its reply has not arrived yet. Since the stored name has not changed in that window, treating it as unsaved is honest: the server has not confirmed anything. For feedback the rule is simpler. response(YjBean) clears et_opinion only after an accepted reply, so any non-blank text left in the field is text that has not gone through.

I compare trimmed values on both sides because saving trims the name before sending it. A stored name with a stray trailing space would otherwise show up as a change the user never made. getInfo probably returns null for a missing key, so I treat null as an empty string. An account with no stored name and an empty field then counts as clean, not as changed.

I want one check used by both exits. The back arrow and onBackPressed should both ask hasUnsavedInput. When it is false, each keeps exactly what it does today. The arrow calls finish(), and the back key calls super.onBackPressed(), so any handling in BaseActivity stays in play. Only when something is pending do they open the confirmation dialog. I decided against confirming in onPause or onStop. Those cannot stop the page from leaving, and they also fire when the image picker opens for the avatar, which is not leaving at all.

The dialog's message is built from what is actually pending. It lists "用户名修改尚未保存，", "反馈内容尚未发送，" or both, then "确定离开吗？". "离开" finishes the page and "继续编辑" just dismisses the dialog. A third button, "保存并离开", appears only when the name changed. Sending feedback from the dialog is left out on purpose. Feedback is a deliberate act, and the user can see the text is still there if they choose to stay.

Save-and-leave needs the same validation and request as the save button. So I pull the save listener's body into one method, saveName, and both callers use it. It returns whether a request went out. The button ignores the result, which keeps today's behaviour: empty check, the "请输入用户名" toast, and the JSON with userId and userName sent through updateUserNamePresenter. The dialog stores the result in a new finishAfterSave flag. If the user cleared the name and picks save-and-leave, the toast appears, nothing is sent, the flag stays false and the page stays open. That is correct, because an empty name cannot be saved.

The page must not close before the reply, or a rejected name would be lost just as before. So response(DefaultBean) finishes only inside the accepted branch, after storing the name, posting event type 3 and showing "修改成功", and only when finishAfterSave is set. After the if, the flag is reset no matter what. A rejected reply then leaves the user on the page with their text, and a later plain save does not close it unexpectedly.

Example one: the stored name is "小明", the field now reads "小红" and feedback is empty. Now, pressing back closes the page and "小红" is gone. With the check, isNameChanged is true and isOpinionPending is false. The dialog shows "用户名修改尚未保存，确定离开吗？" with all three buttons. Choosing save-and-leave sends {userId, userName: "小红"}. On an accepted reply, "小红" is stored, type 3 is posted, the toast shows and the page closes.

Example two: the field still reads "小明" and feedback is blank or only spaces. Both checks are false. The arrow calls finish() and the back key calls super.onBackPressed(), exactly as now.

There is an early-exit path to handle. When the stored userId is not positive, initData sends the user to LoginActivity, calls finish() and returns before et_name and et_opinion are set. The back key could still reach onBackPressed in that state. So both checks return false when their field is null, and the activity falls through to super.onBackPressed() without touching a view. That is part of this feature, not a general null sweep.

If both inputs are pending and the user picks save-and-leave, the feedback text is dropped when the page closes. The message says the feedback has not been sent, so the user is warned before choosing. I build the dialog with SettingActivity.this rather than the inherited context field. A dialog needs an activity window, and I would rather not rely on what BaseActivity stores there. android.app.AlertDialog works with any Activity, so I avoid assuming the base class is an AppCompat one. The change needs two imports, AlertDialog and DialogInterface, both from the platform.

Other paths are unaffected. Logout in the tv_logout listener still removes the stored keys, posts type 1 and finishes without a dialog. Existing tests that open the settings page and click tv_logout will see the same result. The avatar flow and the feedback reply are also untouched. The save button keeps the same toast and request. Its only visible difference is that saveName now returns a value, which the button ignores.

Tests should cover these cases. Pressing back with untouched fields finishes the activity. Pressing back after editing the name, or typing feedback, leaves the activity running with a dialog showing the matching message. Choosing leave finishes it. Choosing save-and-leave with an empty name keeps the page open, shows the toast and sends nothing. An accepted name reply after save-and-leave stores the name and finishes the page. A rejected reply keeps the page open, and a later accepted plain save does not close it. Logout should still finish at once with no dialog.

@@ -9,7 +9,9 @@
  */
 package com.pelnemex.stamp.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -61,6 +63,11 @@
      * accepts it, so edits made to the field before the reply do not change what is saved.
      */
     public String userName;
+    /**
+     * Set when the name is saved from the leave dialog. response closes the page only if the
+     * server accepts the name, and resets the flag after every reply.
+     */
+    public boolean finishAfterSave;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -97,6 +104,11 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 有未保存的内容时先确认
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -112,15 +124,7 @@
         findViewById(R.id.tv_save_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userName = et_name.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    showToast("请输入用户名");
-                    return;
-                }
-                JsonObject json = new JsonObject();
-                json.addProperty("userId", userId);
-                json.addProperty("userName", userName);
-                updateUserNamePresenter.updateUserName(json);
+                saveName();
             }
         });
         findViewById(R.id.tv_send_opinion).setOnClickListener(new View.OnClickListener() {
@@ -149,6 +153,89 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // 有未保存的内容时先确认
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 保存用户名，返回是否已发出请求
+     */
+    public boolean saveName() {
+        userName = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            showToast("请输入用户名");
+            return false;
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty("userId", userId);
+        json.addProperty("userName", userName);
+        updateUserNamePresenter.updateUserName(json);
+        return true;
+    }
+
+    /**
+     * The stored name changes only after the server accepts a save, so a name whose save is still
+     * waiting for its reply counts as unsaved.
+     */
+    public boolean isNameChanged() {
+        if (et_name == null) {
+            return false;
+        }
+        String saved = SharepreferenceUtils.getInfo("userName", context);
+        if (saved == null) {
+            saved = "";
+        }
+        return !saved.trim().equals(et_name.getText().toString().trim());
+    }
+
+    public boolean isOpinionPending() {
+        return et_opinion != null && !TextUtils.isEmpty(et_opinion.getText().toString().trim());
+    }
+
+    public boolean hasUnsavedInput() {
+        return isNameChanged() || isOpinionPending();
+    }
+
+    /**
+     * 离开确认：离开、继续编辑，用户名有改动时还可保存后离开
+     */
+    public void showLeaveDialog() {
+        boolean nameChanged = isNameChanged();
+        StringBuilder message = new StringBuilder();
+        if (nameChanged) {
+            message.append("用户名修改尚未保存，");
+        }
+        if (isOpinionPending()) {
+            message.append("反馈内容尚未发送，");
+        }
+        message.append("确定离开吗？");
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this)
+                .setMessage(message.toString())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null);
+        if (nameChanged) {
+            builder.setNeutralButton("保存并离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // 保存成功后在response里关闭页面
+                    finishAfterSave = saveName();
+                }
+            });
+        }
+        builder.show();
+    }
+
     /**
      * 选好头像后缩小并转base64上传
      */
@@ -187,7 +274,13 @@
             SharepreferenceUtils.putInfo(context, "userName", userName);
             EventBus.getDefault().post(new MessageEvent(3));
             showToast("修改成功");
-        }
+            // 从离开确认里保存的，成功后再关闭页面
+            if (finishAfterSave) {
+                finish();
+            }
+        }
+        // A rejected name keeps the page open, and a later plain save must not close it.
+        finishAfterSave = false;
     }
 
     @Override
